The only way to ask whether the device has a flash is to open a legacy Camera first and pass it in. Screens that just want to show or hide a flashlight control therefore have to claim the camera. If another app holds it, the answer is simply "no". Nothing reports which camera carries the flash, and nothing can switch the flash on as a torch without a camera session.

I want flash support answerable from a Context alone, preferring the back camera, with torch on/off on systems that support it. The existing Camera-based check must keep behaving as it does.

Today the flash check is `hasFlashlight(Camera mCamera)`. It starts by returning false when the camera is null, so it only answers when the caller already holds an opened legacy camera. Opening one is costly. It takes the camera away from everything else. If another client holds the camera, opening it fails, and the caller ends up with the same false it would get on a device without a flash. So the caller cannot tell "no flash" apart from "camera busy". The class already has a Context in hand for almost everything else it reports, such as package info and preferences. The camera2 service can describe every camera's flash unit from a Context without opening anything. That is the gap I want to close.

I keep the legacy method exactly as it is, including its signature and its false-on-null and false-on-exception paths. Some code probably still passes an open Camera to it. I only add a short doc comment saying it needs an opened camera and pointing to the Context variant.

The core piece is a method that finds the camera with a flash, `getFlashCameraId(Context)`. Through `CameraManager` it walks `getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. It returns the first camera whose `LENS_FACING` is `LENS_FACING_BACK` and whose flash is available. If no back camera qualifies, it returns the first camera with a flash whatever its facing. The rear flash is what a flashlight button or a scan screen means by "the flash", so it should win. A front-only flash still counts as a flash. The returned id is also exactly what the torch call needs, which is why I return the id and not just a boolean.

The method has three outcomes, and I keep them distinct. An id means a flash was found. An empty string means every camera was checked and none has a flash. Null means the answer is unknown: the system is older than Lollipop, there is no camera service, or listing the cameras threw. I catch Exception around the listing in the same way `getPackageInfo2` does, print the trace and return null. `getCameraCharacteristics` can fail on an id that disappears mid-walk, such as an external camera, and `CameraAccessException` is checked, so a broad catch is the honest choice here.

The class caches most answers in static fields, and flash hardware does not change while the process runs, so I cache the id in a new `flashCameraId` field. Only definite answers are stored: an id or "". Null, the unknown case, is never stored, so a later call tries again. This mirrors `getPackageInfo2`, which leaves `packageInfo` null on failure. Unlike `packageName`, an empty string here is a real cached answer and not a retry marker. The check is `null != flashCameraId`, not `TextUtils.isEmpty`, and the field comment says so.

On top of that sits `hasFlashlight(Context)`, an overload of the existing name. Because the parameter types differ, calls with a Camera still resolve to the old method. A null context gives false. On Lollipop and later it asks for the flash camera id. A non-null id answers directly: non-empty means true, empty means false. When the id is null, or the system is older, it falls back to `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. The class already uses `PackageManager`, so this needs no new dependency.

I considered using only the system feature flag everywhere. It is cheaper, but it is a single declared flag. It says nothing about which camera has the flash, and the torch call needs a camera id. So the flag stays as the fallback when camera2 cannot answer.

The torch piece is `setTorchEnabled(Context, boolean)`. `CameraManager.setTorchMode` exists from Android 6.0, so below `Build.VERSION_CODES.M` it returns false without doing anything. It also returns false when there is no context or no flash camera (null or empty id) and when the service is missing. A thrown exception, for example when another client has the camera open or the id is rejected, is printed and reported as false. It returns true only after `setTorchMode` returns normally. I deliberately do not track the torch state in a static field: the system owns that state and other apps can change it, so a cached flag would go stale.

The file carries `@SuppressLint("NewApi")` on the class, so lint will not flag camera2 calls on old systems. That makes the explicit `Build.VERSION.SDK_INT` guards essential rather than decorative. Without them, a pre-Lollipop device would fail when the `CameraManager` class loads. Every camera2 touch sits behind a Lollipop guard, and `setTorchMode` sits behind an M guard.

The other changes are the three camera2 imports next to the existing `android.hardware.Camera` import, and the class header comment. The header lists a camera flash check among the file's duties, and it would be incomplete without mentioning the Context route and the torch switch, so I extend it.

Here is an example. Take a phone with camera "0" facing back with a flash and camera "1" facing front without one. Today a caller has to open a Camera and pass it to `hasFlashlight(Camera)`. If another app holds the camera, the open fails and the flashlight control is wrongly hidden. With the new lines, `getFlashCameraId(context)` returns "0" and caches it, `hasFlashlight(context)` returns true, and on Android 6.0+ `setTorchEnabled(context, true)` lights the rear flash.

A second example is a tablet with one front camera "1" with no flash. The walk finds nothing, the method returns and caches "", `hasFlashlight(context)` returns false without consulting the feature flag, and `setTorchEnabled` returns false. If the same tablet's camera service throws while listing, the id stays null and uncached. `hasFlashlight` then answers from `FEATURE_CAMERA_FLASH`, and the next call queries camera2 again.

A test with a shadowed camera service should cover several cases. It should pin down that a back camera with a flash beats an earlier-listed front camera with a flash. It should check that a front-only flash is still returned, that "no flash anywhere" yields "" and false, and that a listing failure yields null, is not cached and falls back to the feature flag. It should also confirm the torch call returns false below API 23 and when no flash camera exists. Finally, it should confirm the existing Camera overload still gives false for a null camera.

None of the existing getters, cached fields, preference keys or summary text change. Every current caller keeps compiling and gets the same values. The additions are new public entry points and one new private cache.

@@ -4,7 +4,9 @@
  * answer in a static field and recompute while that field is still empty or at its sentinel. The
  * package getters share one PackageInfo cached by getPackageInfo2. getDeviceId and getTrackId
  * persist a generated UUID so it survives restarts: the first through AppSpManager, the second in
- * the "setting" preferences.
+ * the "setting" preferences. Flash support can be checked on an already opened legacy Camera or,
+ * without opening one, from a Context through the camera2 service, which prefers the back camera
+ * and can also switch that flash as a torch on Android 6.0 and later.
  */
 package com.Dornemex.Express.util;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,6 +65,12 @@
     private static long versionCodeCache = -1;
     private static String packageName;
     private static PackageInfo packageInfo;
+    /**
+     * Id of the camera whose flash unit is used for flash checks and the torch. Null means the
+     * cameras have not been checked yet, or the last check failed and will be retried; "" means
+     * every camera was checked and none has a flash, which is kept as a final answer.
+     */
+    private static String flashCameraId;
 
     //获取app meta data
     public static String getMetaData(Context context, String name) {
@@ -210,6 +221,59 @@
         return trackId;
     }
 
+    /**
+     * 获取带闪光灯的相机id，优先后置相机
+     * Returns the first back-facing camera with a flash, otherwise the first camera with a flash
+     * of any facing. Returns "" when no camera has a flash, and null when the cameras cannot be
+     * listed (before Android 5.0, without a camera service, or when the query fails).
+     *
+     * @param context
+     * @return
+     */
+    public static String getFlashCameraId(Context context) {
+        if (null != flashCameraId) {
+            return flashCameraId;
+        }
+        if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        try {
+            String fallbackId = "";
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(available)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (null != facing && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    flashCameraId = id;
+                    return flashCameraId;
+                }
+                if (fallbackId.isEmpty()) {
+                    fallbackId = id;
+                }
+            }
+            flashCameraId = fallbackId;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // A failed query is not cached, so a later call lists the cameras again.
+            e.printStackTrace();
+            return null;
+        }
+        return flashCameraId;
+    }
+
+    /**
+     * Checks an already opened legacy camera. Use {@link #hasFlashlight(Context)} to check
+     * without opening a camera.
+     */
     public static boolean hasFlashlight(Camera mCamera) {
         if (null == mCamera) {
             return false;
@@ -236,4 +300,59 @@
         return false;
     }
 
+    /**
+     * 判断设备是否有闪光灯，无需先打开相机
+     * Uses the camera2 service when it can answer. Before Android 5.0, or when the cameras cannot
+     * be listed, the flash feature the system declares for the device is used instead.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasFlashlight(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String id = getFlashCameraId(context);
+            if (null != id) {
+                return !id.isEmpty();
+            }
+        }
+        PackageManager pm = context.getPackageManager();
+        return null != pm && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 打开或关闭手电筒，无需占用相机
+     * Switches the flash of the camera chosen by {@link #getFlashCameraId(Context)}. Returns false
+     * before Android 6.0, when no camera has a flash, or when the system refuses the request, for
+     * example while another client has the camera open.
+     *
+     * @param context
+     * @param enabled
+     * @return
+     */
+    public static boolean setTorchEnabled(Context context, boolean enabled) {
+        if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String id = getFlashCameraId(context);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        try {
+            manager.setTorchMode(id, enabled);
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
